On the settings screen the top bar scrolls away together with everything else. Once the user has moved down to the lower rows, the bar is off screen, the large title is gone too, and nothing says which screen this is. Keep the top bar in place at every scroll position, with only the title, the rows and the banner moving beneath it. When the large title scrolls out of view, a small "Settings" heading should fade in on the bar, and fade out again on the way back up. Screen readers should not meet the heading twice.

The screen is a single Column whose modifier chain ends in verticalScroll(rememberScrollState()), and SettingsScreenTopBar is the first child inside it. Anything inside that Column belongs to the scrolled content, so the bar travels upward with the title and the rows. Since the bar receives the navController, it is probably where the user goes back from, and that is the one control that should not need a scroll to reach.

Two numbers make it concrete. Say the large title block measures 300 pixels high and the content is long enough to scroll 900. At scroll 0 everything sits where it should. At scroll 300 the bar has moved 300 pixels up from its place, and at 900 the bar and the title are both far above the top edge. No heading remains, because the only one lives in the same scrolled content.

The cure is to separate what stays from what moves. The outer Column keeps the size, the black background, the outer paddingValues and the 16 dp horizontal inset, but no longer scrolls. Its first child is the bar, and its second child is a scrolling area that takes the remaining height through weight(1f). The bar and the content therefore still sit inside the same two paddings, and verticalScroll clips the content at the lower edge of the bar, so rows never draw over it.

I put the scrolling half into a private composable, SettingsScreenScrollingContent, and leave SettingsScreenContent with its present signature. It is an extension on ColumnScope because weight is only available there. The split also gives the two halves clear jobs: one owns the frame and the scroll state, the other lays out the title, the card and the banner. Callers go on passing the same four arguments.

A Scaffold with a collapsing top app bar from material3 is the obvious alternative, and I decide against it. The screen already has its own bar composable and receives paddingValues from outside, probably from a Scaffold further up, so a second one would bring its own insets and colours to reconcile. A stickyHeader in a lazy list would also pin the bar, but it means recasting the card, which is one clipped Column around all rows, for a list that is probably short.

Pinning the bar alone solves reachability but not orientation, hence the compact heading. It is laid over the bar in a Box and centred with align on the Text itself. The Box keeps its default top-start alignment, so the bar stays at the start even if it is narrower than the screen. The Text has no click handling, so it does not take taps meant for the bar. What I still have to check is that SettingsScreenTopBar draws nothing in its own centre; if it does, the two would overlap once the heading appears.

The heading's opacity comes from the scroll offset and the measured height of the large title. I measure with onSizeChanged instead of assuming a fixed distance, because the title is set in sp and grows with the user's font scale. The callback sits ahead of wrapContentHeight and padding in the chain, so the reported height includes the 8 dp above and the 24 dp below the text, which is the distance the whole block needs to leave the view.

The fade uses only the second half of that distance. The large title has two lines, and its first line is the word the compact heading repeats, so starting at once would show the same word twice. With a height of 300, an offset of 0 or 150 gives opacity 0, 225 gives 0.5, 300 gives 1, and 900 is clamped to 1. Scrolling back runs through the same values in reverse, with no separate state to get out of step.

Before the first layout the height is 0, and dividing by it would give a meaningless result, so compactTitleAlpha returns 0 in that case. This matters when the screen is recreated: rememberScrollState restores its offset, while the height starts again at 0 until the title is measured. Layout comes before drawing, so the first drawn frame should already have the real height.

When the content is only slightly taller than the screen, the maximum offset may be smaller than the title height. With the same 300 pixel title and a maximum of 210, the heading stops at an opacity of 0.4 while part of the large title is still in view. I accept that, since the faintness matches how much of the title is hidden. If nothing can scroll, the offset stays 0 and the heading never shows.

Both the offset and the height are read inside the graphicsLayer block rather than in composition, so scrolling updates the layer without recomposing the bar on every pixel. For accessibility, the compact Text clears its semantics: it repeats what the large title already says, and it exists in the tree even at opacity 0. The large title stays the one heading a screen reader finds in the scrolling content.

A test should scroll to the end with enough segments to overflow the screen and assert that the bar's bounds are the same as before the scroll. A second should check that the first row can still be clicked and that the banner can still be reached by scrolling. The opacity deserves plain value checks through the screen or the function: 0 for a zero height, 0 at half the height, 0.5 at three quarters, and 1 at the full height and beyond. A semantics check that the word on its own is not exposed as a separate node would keep the duplicate announcement out.

@@ -1,16 +1,21 @@
 /*
- * Lays out the settings screen as one black, vertically scrollable column: a top bar that gets the
- * navigation controller, a large bold title, then a rounded card of segment rows with a banner
- * below it. Each SegmentData supplies its row's rounding flags, icon, title and click handler. The
+ * Lays out the settings screen as one black column: a top bar that gets the navigation controller
+ * and stays in place, and a scrolling area below it with a large bold title, then a rounded card of
+ * segment rows with a banner below it. A compact title fades in on the bar as the large one leaves.
+ * Each SegmentData supplies its row's rounding flags, icon, title and click handler. The
  * caller's list therefore decides the card's content, order and behaviour.
  */
 package com.v2.talsatec.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -19,10 +24,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,22 +53,62 @@
     segments: List<SegmentData>,
     paddingValues: PaddingValues
 ) {
-    // The outer paddingValues are applied before the 16 dp horizontal inset, and verticalScroll
-    // comes last, so the scrollable area sits inside both paddings.
+    val scrollState = rememberScrollState()
+    // Height of the large title in pixels, 0 until it has been laid out.
+    var titleHeight by remember { mutableIntStateOf(0) }
+
+    // The outer paddingValues are applied before the 16 dp horizontal inset, so the pinned bar and
+    // the scrolling area below it both sit inside the two paddings.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black)
             .padding(paddingValues)
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SettingsScreenTopBar(
-            navController = navController
+        Box(modifier = Modifier.fillMaxWidth()) {
+            SettingsScreenTopBar(
+                navController = navController
+            )
+            // Repeats the large title for the eye only, so it is hidden from screen readers.
+            Text(
+                text = "Settings",
+                color = Color.White,
+                style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .graphicsLayer { alpha = compactTitleAlpha(scrollState.value, titleHeight) }
+                    .clearAndSetSemantics { }
+            )
+        }
+
+        SettingsScreenScrollingContent(
+            modifier = modifier,
+            segments = segments,
+            scrollState = scrollState,
+            onTitleHeightChanged = { titleHeight = it }
         )
+    }
+}
 
+// Everything that moves under the pinned bar. It takes the height the bar leaves free.
+@Composable
+private fun ColumnScope.SettingsScreenScrollingContent(
+    modifier: Modifier,
+    segments: List<SegmentData>,
+    scrollState: ScrollState,
+    onTitleHeightChanged: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = "Settings\n(Modded By JaneDoe) ",
             color = Color.White,
@@ -66,6 +118,7 @@
                 letterSpacing = 0.4.sp
             ),
             modifier = modifier
+                .onSizeChanged { onTitleHeightChanged(it.height) }
                 .wrapContentHeight(Alignment.CenterVertically)
                 .padding(top = 8.dp, bottom = 24.dp)
         )
@@ -107,3 +160,7 @@
         }
     }
 }
+
+// 0 until half of the large title has scrolled away, then rising to 1 once all of it has.
+private fun compactTitleAlpha(scrolled: Int, titleHeight: Int): Float =
+    if (titleHeight == 0) 0f else (2f * scrolled / titleHeight - 1f).coerceIn(0f, 1f)
